When someone sets up a recording, the date buttons show only "Starts" or "Ends" and a bare date. The user has to work out whether that is today, tomorrow or which weekday, which is easy to get wrong for a programme that runs past midnight. The date should also say yesterday, today or tomorrow when it is that close, and name the weekday otherwise. The two time buttons show nothing but a time, so a screen reader cannot tell start from end. They should be announced with their side and day. The visible time text should stay as it is.

Mode 9 of this task fills in two buttons for one end of a recording. The date button gets "Starts " or "Ends " followed by the default date format of the calendar, and the time button gets the time in style 3, the short one. Nothing else is set on either button. RecordingsActivity builds the task with a date button, the calendar being shown, the start calendar and a time button, and runs it on the spot, so whatever I do here shows up directly on the scheduling screen.

The need comes from what the date text leaves out. With US English settings on Sunday, January 5, 2025, a recording that starts at 11:30 PM and ends an hour later reads "Starts Jan 5, 2025" and "Ends Jan 6, 2025", with "11:30 PM" and "12:30 AM" beside them. All of that is correct, but the viewer has to know today's date to see that the end is tomorrow. People plan recordings in terms of tonight, tomorrow or Friday, and a wrong day is usually discovered only once the programme has been missed.

The second gap is in what a screen reader can announce. The date button at least carries its side in the text. The time button carries only a time, and this code gives it no description, so the start time and the end time are announced in the same way. Someone moving focus between them has to remember which one they are on. Since the side and the day are both known at this point, this is the natural place to supply them.

For the date text I keep everything that is displayed now and put a day word between the side and the date. In the example above, the two buttons become "Starts today, Jan 5, 2025" and "Ends tomorrow, Jan 6, 2025". A recording on January 10 goes from "Starts Jan 10, 2025" to "Starts Fri, Jan 10, 2025". I do not drop the date in favour of the word, because the word depends on when the label is written while the date does not. If the screen stays open past midnight, "today" goes out of date but the date next to it is still right.

I limit the words to yesterday, today and tomorrow. Something like "in 3 days" would make the viewer count again, while a weekday is how a programme guide is normally read. Yesterday deserves a word because a date in the past is nearly always a slip when setting up a recording, and seeing it spelled out makes the slip obvious. I do not reject such a value here, since this code only writes labels and validation is not its job.

A tempting alternative is to show the length of the recording, or a next-day mark, on the end button, because the start calendar is already passed in. I decide against it. One run writes the buttons for one end only, so if the start moves afterwards, the end button would keep a stale length until its own labels are written again. A word measured against the current day has no such dependence on the other pair of buttons.

The day difference needs care. Dividing the elapsed milliseconds by 24 hours is wrong in two ways. It says 11:30 PM and 12:30 AM are the same day, and it breaks around clock changes even when both moments are first cut back to midnight. In New York, March 9, 2025 lasts only 23 hours, so midnight to midnight divides to zero and the following day would be called today. I therefore read the year, month and day in local time, place that date in a UTC calendar, and number the days from there, where each is exactly 24 hours long.

The time zone has to match the printed text. The date and time formatters work in the default zone, whatever zone the calendar itself carries. If I took the day fields straight from the calendar, one built in another zone could say "tomorrow" beside today's date. So dayNumber starts from the instant in milliseconds and reads the fields from a fresh calendar in the default zone. The word and the date then always describe the same day.

The current time is read once per run and handed to every label. Separate readings could straddle midnight and leave the date button saying today while the time button's description says yesterday. Passing the time in also means the label helpers can be exercised with a fixed moment, which is why I leave those package-private, while the method that touches the buttons stays private.

For the spoken side, the date button gets the same sentence with a long date and a full weekday, such as "Starts Friday, January 10, 2025", because short forms can be read out awkwardly. The time button gets "Ends at 12:30 AM tomorrow" for a near day. For a day further off, a weekday alone would be ambiguous between weeks, so the description carries the full date, as in "Starts at 8:30 PM on Friday, January 10, 2025". The visible time remains "8:30 PM", using the named short style instead of the bare 3, which is the same value.

The identity comparison between the calendar and the start stays as it is. Two separate calendars holding the same moment still count as start and end, which is right for someone who has not yet moved the end away from the start. I read it once into a local so that all the texts follow the same answer. An equality test would label both pairs "Starts" in that case.

The new words are English, like the "Starts " and "Ends " already written here, while the weekday follows the default locale in the same way as the date. A device in another language therefore sees the same mixture of English and local text as now, with a little more of each. Moving these labels to translated resources would be worthwhile, but it reaches beyond this file and I leave it alone.

The one visible cost is width. "Starts yesterday, Jan 4, 2025" is eleven characters longer than "Starts Jan 4, 2025", so the button may wrap or be cut short on a narrow layout. That still has to be checked on the actual screen. If space does turn out to be tight, the side and the day word come first, so the part most likely to be lost is the year.

Tests should fix the current time at January 5, 2025 and pin the near words for January 4, 5 and 6, plus the weekday forms for January 3 and 7, just outside that range. A case with now at 11:30 PM and a value an hour later should give tomorrow, and one across the March clock change in New York should as well. Both branches of the time description need a check. Running the task itself should confirm that the time text is unchanged and that an end calendar equal to the start still says "Ends". Locale and time zone must be set explicitly, since the results depend on both.

@@ -8,6 +8,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,14 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,6 +72,15 @@
 
 // Runs one of several small tasks selected by mode; the four arguments are cast according to the mode.
 public final class WorkerTask implements Runnable {
+    // Words for the days next to the current one on the recording schedule buttons.
+    private static final String DAY_YESTERDAY = "yesterday";
+    private static final String DAY_TODAY = "today";
+    private static final String DAY_TOMORROW = "tomorrow";
+
+    // Weekday patterns: short for the button text, full for the spoken description.
+    private static final String WEEKDAY_SHORT = "EEE";
+    private static final String WEEKDAY_FULL = "EEEE";
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -81,6 +94,61 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Numbers the calendar day of a moment in the default time zone, which is also the zone the
+    // labels are formatted in. Neighbouring days differ by exactly one, even across a clock change.
+    private static long dayNumber(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        // Every UTC day has 24 hours, so the local date is counted there.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    // Returns yesterday, today or tomorrow as seen from now, or null for any other day.
+    static String nearDayWord(long millis, long now) {
+        long offset = dayNumber(millis) - dayNumber(now);
+        if (offset == -1L)
+            return DAY_YESTERDAY;
+        if (offset == 0L)
+            return DAY_TODAY;
+        if (offset == 1L)
+            return DAY_TOMORROW;
+        return null;
+    }
+
+    private static String weekday(Calendar value, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(value.getTime());
+    }
+
+    // Text of a date button, for example "Starts tomorrow, Jan 6, 2025" or
+    // "Starts Fri, Jan 10, 2025".
+    static String scheduleDateLabel(boolean starts, Calendar value, long now, int dateStyle,
+            String weekdayPattern) {
+        String near = nearDayWord(value.getTimeInMillis(), now);
+        return new StringBuilder().append(starts ? "Starts " : "Ends ")
+                .append(near != null ? near : weekday(value, weekdayPattern))
+                .append(", ")
+                .append(DateFormat.getDateInstance(dateStyle).format(value.getTime())).toString();
+    }
+
+    // Spoken form of a time button, for example "Ends at 12:30 AM tomorrow".
+    static String scheduleTimeDescription(boolean starts, Calendar value, long now) {
+        StringBuilder text = new StringBuilder().append(starts ? "Starts at " : "Ends at ")
+                .append(DateFormat.getTimeInstance(DateFormat.SHORT).format(value.getTime()));
+        String near = nearDayWord(value.getTimeInMillis(), now);
+        if (near != null) {
+            text.append(" ").append(near);
+        } else {
+            // A weekday alone does not say which week, so the full date follows it.
+            text.append(" on ").append(weekday(value, WEEKDAY_FULL)).append(", ")
+                    .append(DateFormat.getDateInstance(DateFormat.LONG).format(value.getTime()));
+        }
+        return text.toString();
     }
 
     // Sets the bitmap on every still attached ImageView whose tag is the loaded url, unless the loader is closed.
@@ -100,6 +168,26 @@
                     view.setImageBitmap(bitmap);
             }
         }
+    }
+
+    // Writes one end of a recording on its date and time buttons, with a spoken description on
+    // each so that a screen reader can tell the start buttons from the end buttons.
+    private final void applyScheduleLabels() {
+        TextView dateButton = (Button) first;
+        Calendar value = (Calendar) second;
+        Calendar start = (Calendar) third;
+        TextView timeButton = (Button) fourth;
+        // Identity check: the labels say Starts only when value is the start Calendar object
+        // itself.
+        boolean starts = value == start;
+        // The clock is read once, so all labels agree on the current day even around midnight.
+        long now = System.currentTimeMillis();
+        dateButton.setText(
+                scheduleDateLabel(starts, value, now, DateFormat.DEFAULT, WEEKDAY_SHORT));
+        dateButton.setContentDescription(
+                scheduleDateLabel(starts, value, now, DateFormat.LONG, WEEKDAY_FULL));
+        timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(value.getTime()));
+        timeButton.setContentDescription(scheduleTimeDescription(starts, value, now));
     }
 
     @Override
@@ -344,18 +432,9 @@
                 }
                 return;
             }
-            case 9: {
-                TextView dateButton = (Button) first;
-                Calendar value = (Calendar) second;
-                Calendar start = (Calendar) third;
-                TextView timeButton = (Button) fourth;
-                // Identity check: the label says Starts only when value is the start Calendar
-                // object itself.
-                dateButton.setText(new StringBuilder().append(value == start ? "Starts " : "Ends ")
-                        .append(DateFormat.getDateInstance().format(value.getTime())).toString());
-                timeButton.setText(DateFormat.getTimeInstance(3).format(value.getTime()));
-                return;
-            }
+            case 9:
+                applyScheduleLabels();
+                return;
             case 10:
                 applyBitmap();
                 return;
